The navigator can only tell that a transition returns to its own state as part of the check for redundant local transitions. Views and filters also need to ask whether any transition or stub starts and ends on the same state, including through that state's entry or exit points. Redundancy results must not change.

The only question here that compares the two ends of a transition is isRedundantLocal, and it asks much more than that. By its own description it wants a local transition, no visible incoming transitions at the source and no visible outgoing ones at the target, and only then does it matter that both ends resolve to the same element. An external transition from state S back to S is outside that definition, so a caller cannot learn from it that the transition is a loop.

I want a separate public instance method, isSelfTransition, built on getSource, getTarget and getContainer. It has to be an instance method because the ends and containers depend on the navigator's scope. Loosening isRedundantLocal is the wrong route: TransitionFilter tests its result, so a broader answer would probably hide transitions that belong in the matrix. I also leave its end comparison alone instead of sharing mine, since a loop should accept an entry or exit point at either end, and that may be wider than what redundancy means.

For an external transition from S to S, isRedundantLocal gives false, while the new method gives true. For one from S's exit point to S's entry point, each point is replaced by its container, so both ends become S, provided the scope maps them alike, and the answer is true. From S to T it is false. The kind is deliberately not checked, so internal and local transitions with matching ends count too; a caller who wants to leave them out can combine this with the kind predicates.

A missing source gives false even when the target is missing as well, so two unknown ends never pass as a loop. Stubs need a navigator with a scope, which the method comment should state. Tests should pin down the three cases above, a null end, a stub on a scoped navigator, and an unchanged isRedundantLocal result for the same transitions. Whether a redefined state resolves identically at both ends with real-time support off still has to be checked.

@@ -2,7 +2,8 @@
  * Reads transition ends, containers and incoming or outgoing transitions, optionally limited to an
  * ElementScope and redirected through TypeMarkWriter when real-time support is enabled. HasElement
  * and ElementRelation wrappers are unwrapped, so stubs answer like the elements they stand for.
- * isRedundantLocal combines getSource, getTarget, the transition lists and getContainer. The
+ * isRedundantLocal combines getSource, getTarget, the transition lists and getContainer, while
+ * isSelfTransition only compares the two ends and ignores the transition lists. The
  * remaining static predicates classify vertices and transitions by UML kind.
  */
 package com.jalroria.mma.data.modelaccess.traversal;
@@ -155,6 +156,22 @@
     }
 
     /**
+     * True when both ends lie on the same element once an entry or exit point at either end is
+     * replaced by its container, whatever the transition kind. ElementRelation stubs are answered
+     * too, but only by a navigator that has a scope.
+     */
+    public boolean isSelfTransition(EModelElement transitionOrStub) {
+        EModelElement source = replacePoint(getSource(transitionOrStub));
+        EModelElement target = replacePoint(getTarget(transitionOrStub));
+        // two missing ends do not make a loop
+        return (source != null) && source.equals(target);
+    }
+
+    private EModelElement replacePoint(EModelElement vertex) {
+        return (isEntryPoint(vertex) || isExitPoint(vertex)) ? getContainer(vertex) : vertex;
+    }
+
+    /**
      * A local transition counts as redundant when its source has no visible incoming transitions,
      * its target has no visible outgoing ones, and both ends resolve to the same element once each
      * entry or exit point is replaced by its container. For example, with real-time support off, a
